When the download service process dies in the middle of a download, the scheduler only notes the disconnect. Every file that was still downloading stops without a word. DownloadCenter keeps showing the last progress it got and never receives a success or failure. The speed summary also waits on progress entries that nobody removes.

Unfinished downloads should be restarted automatically once the service comes back. After a few restarts in a row with no file succeeding, they should be reported as failed and the service stopped, so the app never hangs on a dead download. Downloads the user paused, cancelled or stopped must not come back.

Today onServiceDisconnected sets connectionState back to STATE_NOT_CONNECT, clears pendingMessages and nulls the binder, and that is all. Android calls this callback only when the bound service goes away unexpectedly, usually because its process was killed. An explicit unbindService does not trigger it. So this is exactly the moment when downloads that were running inside the service are lost. Nothing in the scheduler remembers which downloads those were. A start request is turned into parcelables in executeRequest and handed to service.downloadFile, and after that the scheduler only knows file names indirectly, through lastReportedSizes.

The consequences follow from the code around it. DownloadCenter received onDownloadStart and perhaps some onDownloadProgress calls for each file, and then receives nothing. Each file that had a progress event still has its lastReportedSizes entry. Since reportSpeed is only called when that map becomes empty after a removal, the speed summary is held back until those same files finish, fail, or are paused or cancelled. A later start request only binds again for the files it names, so the lost ones stay lost.

What I need first is a record of downloads that reached the service and have not ended. I keep it as a ConcurrentHashMap from file name to the original LDownloadInfo, called activeDownloads. The key is the same name used everywhere else here: toInfoParcelable passes appName as the file name, the service echoes it back as the event's appName, and toDownloadItem stores it in apkMd5. Storing the LDownloadInfo itself, not the parcelable, lets a restart go through requestStartDownload3 and the normal dispatch path. Entries are put in executeRequest case 1, inside the loop that already walks the list, before downloadFile is called. A call that throws because the process is already dead still leaves the files tracked, and the disconnect that follows can restart them. ConcurrentHashMap rejects null keys, so an info with a null appName is simply not tracked rather than throwing.

Entries must leave the map wherever a download ends, in the same places lastReportedSizes entries leave it today. That means the single-success and single-failure branches of handleDownloadMsg, which remove by item.apkMd5, and the pause and cancel loops in executeRequest. Those loops already run even when the remote call failed. That is right for recovery too: a file the user asked to pause must not be revived by a later restart even if the pause never reached the service. I update the comment on the pause loop to say the resume tracking ends there as well.

For the restart I call a new recoverActiveDownloads at the end of onServiceDisconnected, after the existing resets. If the map is empty it returns, so a service that dies while idle behaves exactly as now. Otherwise it hands a copy of the map's values to requestStartDownload3. It must be a copy because the Message carries the list itself until executeRequest reads it, and the map can change in between. Since the state is already STATE_NOT_CONNECT, dispatchRequest binds and, through the existing fall-through, queues the request. onServiceConnected then registers the callback and flushes it. I considered retrying directly inside executeRequest when a RemoteException occurs. However, executeRequest also runs from flushPendingMessages while that method iterates pendingMessages. A message added there could be picked up by the weakly consistent iterator, return early because service is null, and then be wiped by the clear. Leaving restarts to the disconnect callback avoids that tangle.

Unbounded restarts would be worse than the current silence if the service crashes on a particular file every time. So I count unexpected disconnects in an AtomicInteger. Disconnects arrive on the main thread while the success branch runs on a binder thread, so a plain int would be unsafe. The limit is MAX_RECOVERY_ATTEMPTS, which I set to 3. The counter resets to zero in the single-success branch and in stopDownloadService. I deliberately do not reset it on progress events. A service that makes a little progress and then dies at the same point would otherwise loop forever. A success means the service is really working again, while progress alone does not.

When the limit is passed, the remaining downloads have to end visibly. Rather than calling DownloadCenter directly, I build a DownloadEvent with status STATUS_SINGLE_FAILED for each tracked name and pass it to handleDownloadMsg. The failure branch then does all its usual work: it removes the lastReportedSizes entry, sends message 103 so DownloadCenter.onDownloadFailed runs with the apkMd5, calls endRecord on SpeedReporter, and reports the speed summary once the map is empty. It also removes the activeDownloads entry through the change above. I iterate over a copy of the key set so these removals cannot disturb the loop. After that the scheduler calls stopDownloadService, which unbinds so the system stops recreating the service for us.

The synthetic failure needs some content. That is why I also keep lastEvents, the latest begin or progress event per file, recorded in the begin branch and next to the SpeedReporter.startRecord call in the progress branch. When an event exists, its totalBytes, startOffset, url and savePath are copied, so onDownloadFailed sees the same iconUrl mapping as for a real failure. A file that never produced an event gets nulls and zeros there. The failure code is 0, because no code came from the downloader. The existing failure branch counts every retryTimes of 0 under 32582, so these give-ups land in the same counter as other failures without a code. I am not inventing a new report id. In the begin branch I guard the put against a null appName, because that branch never touched a map before and I do not want it to start throwing. In the progress branch the existing lastReportedSizes.get would already have thrown on a null key, so no extra guard is needed.

stopDownloadService needs care too. It is called from the all-finished branch and from the notification code, which stops the service on purpose. If stale entries survived such a stop, a later crash during an unrelated download would resurrect downloads that were already given up on. So stopDownloadService first clears activeDownloads and lastEvents and resets the counter, before its existing unbind and stop. Its javadoc gains a sentence saying so. Callers still call it the same way and get the same unbind, stop and state reset.

Two examples. Suppose a.apk and b.apk were started and both reported progress, and then the service process dies. Today the callback leaves two entries in lastReportedSizes, DownloadCenter keeps its last progress values and nothing else happens. With the new lines the counter becomes 1, which is within 3. A start request with both infos is queued, a bind begins, and on connection they are sent again under the same download dir. Now suppose the service dies four times in a row with no single success. On the fourth disconnect the counter is 4. Each file then goes through the failure branch with code 0: onDownloadFailed runs for a.apk and b.apk, 32582 is counted twice, reportSpeed runs once lastReportedSizes is empty, and the service is unbound and stopped.

A few edge cases remain. A RemoteException that is not followed by a disconnect leaves its files tracked but not restarted. They are picked up by the next disconnect or cleared by the next stop. I also leave the existing RemoteException handling and its counts 35052 to 35054 as they are. The restart relies on the service probably resuming partial files when given the same names and directory. If it restarts from zero instead, the progress throttle still works, since it compares with Math.abs, so a drop in downloadedSize from the old baseline is forwarded.

A test should cover four things. A disconnect with no tracked downloads issues no request. A disconnect with tracked downloads issues exactly one start request with those infos. A paused or cancelled name is absent from that request. A fourth consecutive disconnect produces one onDownloadFailed per tracked file and no further bind. A single success in between should reset the count, and stopDownloadService should leave nothing to recover.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -57,6 +58,29 @@
      * until flushPendingMessages replays them.
      */
     private volatile LinkedBlockingQueue<Message> pendingMessages = new LinkedBlockingQueue<>();
+
+    /**
+     * Start requests that reached the service and have not ended yet, keyed by file name (the
+     * info's appName, later the event's appName and the item's apkMd5). Entries are added when a
+     * start request is sent and removed on success, failure, pause, cancel or stopDownloadService.
+     * If the service dies while entries remain, they are sent again after the rebind.
+     */
+    private final ConcurrentHashMap<String, LDownloadInfo> activeDownloads = new ConcurrentHashMap<>();
+
+    /**
+     * Latest begin or progress event per file name, used to fill in the failure reported for a
+     * download that could not be recovered. Removed together with the activeDownloads entry.
+     */
+    private final ConcurrentHashMap<String, DownloadEvent> lastEvents = new ConcurrentHashMap<>();
+
+    /**
+     * Unexpected disconnects since the last single success or stopDownloadService. Once it passes
+     * MAX_RECOVERY_ATTEMPTS the remaining downloads are failed instead of restarted.
+     */
+    private final AtomicInteger recoveryAttempts = new AtomicInteger(0);
+
+    /** Restarts allowed in a row before unfinished downloads are given up. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
 
     /**
      * Binder proxy to the download service. It is null until onServiceConnected, and again after a
@@ -73,6 +97,9 @@
             connectionState = STATE_NOT_CONNECT;
             pendingMessages.clear();
             service = null;
+            // This callback only fires when the service went away unexpectedly, so downloads that
+            // were still running in it are restarted, or failed once restarts keep failing.
+            recoverActiveDownloads();
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -285,9 +312,13 @@
 
     /**
      * A failed unbind, for example when nothing is bound, is logged, and stopService still runs.
-     * Resetting the state makes the next request bind again.
+     * Resetting the state makes the next request bind again. Recovery tracking is dropped first,
+     * so downloads stopped on purpose are never restarted.
      */
     public void stopDownloadService() {
+        activeDownloads.clear();
+        lastEvents.clear();
+        recoveryAttempts.set(0);
         try {
             try {
                 AppContext.context.unbindService(serviceConnection);
@@ -298,6 +329,53 @@
             connectionState = STATE_NOT_CONNECT;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called after the service died. Sends the unfinished downloads again, which binds anew since
+     * the state is back at not connected. After MAX_RECOVERY_ATTEMPTS restarts without a single
+     * success in between, every unfinished download is reported as failed and the service is
+     * stopped, so callers are not left waiting on progress that never comes.
+     */
+    private void recoverActiveDownloads() {
+        if (activeDownloads.isEmpty()) {
+            return;
+        }
+        int attempt = recoveryAttempts.incrementAndGet();
+        if (attempt <= MAX_RECOVERY_ATTEMPTS) {
+            FileLog.logInfo("DownloadServer", "recoverActiveDownloads: attempt " + attempt + ", count "
+                    + activeDownloads.size());
+            // A copy, since executeRequest reads the list later and the map may change meanwhile.
+            requestStartDownload3(new ArrayList<LDownloadInfo>(activeDownloads.values()));
+        } else {
+            FileLog.logError("DownloadServer", "recoverActiveDownloads: giving up after "
+                    + MAX_RECOVERY_ATTEMPTS + " attempts");
+            failActiveDownloads();
+            stopDownloadService();
+        }
+    }
+
+    /**
+     * Reports each unfinished download through the failure branch of handleDownloadMsg, so
+     * DownloadCenter, lastReportedSizes and SpeedReporter see the same cleanup as for a failure
+     * sent by the service. The failure code is 0, as no code came from the downloader.
+     */
+    private void failActiveDownloads() {
+        List<String> names = new ArrayList<String>(activeDownloads.keySet());
+        for (String fileName : names) {
+            DownloadEvent lastEvent = lastEvents.get(fileName);
+            DownloadEvent failEvent = new DownloadEvent();
+            failEvent.appName = fileName;
+            if (lastEvent != null) {
+                failEvent.totalBytes = lastEvent.totalBytes;
+                failEvent.startOffset = lastEvent.startOffset;
+                failEvent.url = lastEvent.url;
+                failEvent.savePath = lastEvent.savePath;
+            }
+            failEvent.status = DownloadEvent.EventStatus.STATUS_SINGLE_FAILED.toInt();
+            failEvent.retryTimes = 0;
+            handleDownloadMsg(failEvent);
         }
     }
 
@@ -361,6 +439,11 @@
                 List<LDownloadInfoParcelable> listParcel = new ArrayList<LDownloadInfoParcelable>();
                 for (LDownloadInfo downloadInfo : list) {
                     listParcel.add(toInfoParcelable(downloadInfo));
+                    // Tracked before the remote call, so a download whose call fails because the
+                    // service just died is still restarted by the disconnect callback.
+                    if (downloadInfo.appName != null) {
+                        activeDownloads.put(downloadInfo.appName, downloadInfo);
+                    }
                 }
                 try {
                     service.downloadFile(DownloadCenter.getInstance().getDownloadDir(), listParcel);
@@ -382,10 +465,12 @@
                         connectionState = STATE_NOT_CONNECT;
                         SoftUseUploadController.reportCount(35053, false);
                     }
-                    // Runs even when the remote pause failed, so local progress and speed tracking
-                    // end for every listed name.
+                    // Runs even when the remote pause failed, so local progress, speed and resume
+                    // tracking end for every listed name and a paused file is never restarted.
                     for (String name : pauseList) {
                         lastReportedSizes.remove(name);
+                        activeDownloads.remove(name);
+                        lastEvents.remove(name);
                         SpeedReporter.getInstance().endRecord(name);
                     }
                     // The speed summary goes out once no file has tracked progress left, for
@@ -408,6 +493,8 @@
                     }
                     for (String name : cancelList) {
                         lastReportedSizes.remove(name);
+                        activeDownloads.remove(name);
+                        lastEvents.remove(name);
                         SpeedReporter.getInstance().endRecord(name);
                     }
                     if (lastReportedSizes.size() == 0) {
@@ -450,6 +537,10 @@
             // apkMd5 holds the appName, so this removes the entry added by the progress branch for
             // the same file.
             lastReportedSizes.remove(item.apkMd5);
+            activeDownloads.remove(item.apkMd5);
+            lastEvents.remove(item.apkMd5);
+            // A finished file shows the service works again, so restarts are counted afresh.
+            recoveryAttempts.set(0);
             Message message = Message.obtain();
             message.arg1 = 102;
             message.arg2 = 0;
@@ -478,6 +569,8 @@
             item = toDownloadItem(downloadMsg, DownloadStatus.FAIL);
             item.errorCode = downloadMsg.retryTimes;
             lastReportedSizes.remove(item.apkMd5);
+            activeDownloads.remove(item.apkMd5);
+            lastEvents.remove(item.apkMd5);
             Message message = Message.obtain();
             message.arg1 = 103;
             message.arg2 = 0;
@@ -497,6 +590,9 @@
             // Begin leaves lastReportedSizes untouched, so the file's first progress event is
             // always forwarded.
             item = toDownloadItem(downloadMsg, DownloadStatus.START);
+            if (downloadMsg.appName != null) {
+                lastEvents.put(downloadMsg.appName, downloadMsg);
+            }
             Message message = Message.obtain();
             message.arg1 = 100;
             message.arg2 = 0;
@@ -556,6 +652,8 @@
             // Speed recording runs on every progress event, including those not forwarded to
             // DownloadCenter.
             SpeedReporter.getInstance().startRecord(downloadMsg.appName, item.progress, downloadMsg.totalBytes);
+            // Kept for every progress event, so a download given up later reports its last sizes.
+            lastEvents.put(downloadMsg.appName, downloadMsg);
         } else if (downloadMsg.status == DownloadEvent.EventStatus.STATUS_ALL_FINSH.toInt()) {
             FileLog.logInfo("DownloadServer", "LDownloadMsg.DOWNLOADMSG_STATUS.STATUS_ALL_FINSH");
             // Once all downloads finish, tracking is cleared, the service is unbound and stopped,
